The evaluate tests cover scoring one student, undoing that score, scoring a group, and being refused when scoring several with nobody chosen. The multiple-scoring path itself is never exercised once students are actually chosen. Nothing checks that every chosen student gets the score and a record while an unchosen one does not. Nothing checks that tapping a chosen student again takes the choice back, or that undo cancels the score for all chosen students. This is the path teachers use to score a whole row at once, so it should be pinned down.

The test class drives EvaluateActivity for class 31. setUp saves one praise item worth 2 and launches the activity with a Group, and `students` is the first fragment, the one holding the student grid. The single-student tests tap a cell through `pickFirstItem(RecyclerView)`, which lays the grid out, taps child 0, settles, and then picks the only item of the EvaluateDialog found under the tag "evaluate" in the students fragment's child manager. Before reading the record list they move the main looper two seconds on and settle, so any delayed send has run.

Multiple scoring appears only in `scoringSeveralWithNoneChosenIsRefused`. That test clicks llMultipleEvaluate and then tvMultipleEvaluate, and expects the toast "请选择学生". It covers the refusal and nothing more. No test chooses any students in that mode, so the case a teacher actually uses is untested: pick two or three children and score them all with one tap.

That path has several obvious ways to go wrong. The app might score only the last chosen student. It might send one record for the whole batch instead of one per student. It might mark cells that were never chosen. The undo might take back only one of the scores. In the single-student flow each of these shows up as exactly one cell and one record, so the existing assertions would catch none of them.

The first new case chooses students 0 and 1, scores them, lays the grid out again, and checks the visible scores and the records. The grid has three students, since the first test asserts an item count of 3. Child 0 and child 1 should then contain "2", the item's score, and child 2 should not. The record list, read after the two-second idle with an empty query, should then hold 2 entries. If only the last chosen student were scored, the list would hold 1 entry and child 0 would lack "2". If every cell were scored regardless of choice, child 2 would contain "2" and the assertFalse would fail. I need `assertFalse` for that, so it becomes a new static import next to assertEquals and assertTrue.

The second case checks that a tap on an already chosen student unchooses it. With positions 0 and 0, the first tap marks child 0 and the second should clear it. tvMultipleEvaluate should then give the same "请选择学生" toast that the empty-selection test expects. Under a bug where taps only ever add, tvMultipleEvaluate would instead open the dialog, and the latest toast would not be that text. I reuse the toast check exactly as the existing test writes it, so the two cases read side by side.

The third case undoes a score given to all three students. It chooses 0, 1 and 2, scores them, taps llCancel on the activity, and expects "撤销操作成功". After the two-second idle the record list must be empty, which proves the whole batch was held back and not just one student's record. This mirrors `anUndoneScoreIsNotSent` but covers the batch case, where a partial undo is the likely failure.

Three tests now repeat one or both of two sequences, so I factor them out. The first is entering choosing mode and tapping positions, which becomes `chooseStudents(RecyclerView, int...)`. The second is opening the dialog and picking its item, which becomes `scoreChosen()`. `chooseStudents` clicks llMultipleEvaluate and settles. Then, for each position, it lays the grid out, taps that child and settles. A choice probably rebinds the adapter and can drop the laid-out children. Laying out before every tap means `getChildAt` never returns null on the second or third tap. The varargs keep the call sites short and let the unchoose case pass the same position twice.

`scoreChosen` clicks tvMultipleEvaluate, settles, and hands the dialog found under "evaluate" in the students fragment's child manager to the existing static `pickFirstItem(EvaluateDialog)`. I assume the multiple-scoring button opens the same EvaluateDialog under the same tag as a single tap does. That is probably true, since the activity has one dialog for choosing an item. If not, the cast or lookup fails loudly rather than passing silently. Reusing `pickFirstItem(EvaluateDialog)` also keeps its assertion that the positive grid holds exactly one entry, so the multiple path is held to the same item setup.

I also add `sentRecords(String query)`, a static helper that idles the main looper two seconds, settles, posts to /evaluate/GetEvaluateRecordList with the query, and returns the size of the data array. The new tests use it instead of copying those four lines twice more. It takes the query as a parameter so it could serve a filtered read like the group test's "subGroupId=41". I leave the existing tests exactly as they are. Rewriting them is not needed for the new coverage, and changing them would blur what this work adds.

I considered extending `scoringSeveralWithNoneChosenIsRefused` with a follow-up choice instead of adding separate cases. Each behaviour deserves its own failing test name, though, and the none-chosen test should stay the plain refusal it is now. I also considered adding a negative item in setUp to score the chosen students downward. That would break the assertion in `pickFirstItem(EvaluateDialog)` that the positive grid holds exactly one entry, and it belongs to a different concern anyway.

On edge cases, the cell assertions after scoring depend on laying the grid out again, as the first existing test does after `pickFirstItem`. Without that, the children would still show the pre-score binding. The assertFalse on child 2 assumes an unscored student's cell holds no text equal to exactly "2". The `texts` helper is compared with `contains`, probably against the list of whole strings, so a name with a 2 inside it would not match. For the undo case, the toast is read right after the click and settle, before the idle, matching the order `anUndoneScoreIsNotSent` uses.

Nothing that other code depends on changes here. The field names, setUp and the existing helpers keep their signatures. The new helpers are private and only add methods. The file's header comment describes what the tests do, so I extend it with a sentence saying that choosing several students with llMultipleEvaluate makes tvMultipleEvaluate open the same dialog for all of them. That keeps the comment true for the new cases.

In short, the present lines give 1 record for a single tap, 0 after an undo, and a refusal when nobody is chosen. The new lines require 2 records for two chosen students, child 2 left without "2", a refusal after choosing and unchoosing child 0, and 0 records after undoing a batch of three.

@@ -4,11 +4,13 @@
  * and fragment 1 the group list. pickFirstItem lays the grid out, taps the first student, then
  * taps the only item in the EvaluateDialog's positive page. Tests then move the main looper two
  * seconds on and post for the record list, to see whether a score was sent or held back after an
- * undo.
+ * undo. Choosing several students with llMultipleEvaluate first makes tvMultipleEvaluate open the
+ * same dialog for all chosen students at once.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +108,16 @@
     }
 
     @Test
+    public void aStudentTappedTwiceIsNoLongerChosen() {
+        RecyclerView grid = students.getView().findViewById(R.id.recyclerView);
+        // The second tap on the same student takes the choice back, so nobody is chosen.
+        chooseStudents(grid, 0, 0);
+        students.getView().findViewById(R.id.tvMultipleEvaluate).performClick();
+        TestSupport.settle();
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGroupScoreCountsForTheGroupAndReachesTheStandIn() {
         Fragment groups = activity.getSupportFragmentManager().getFragments().get(1);
         ListView list = groups.getView().findViewById(R.id.listview);
@@ -132,11 +144,58 @@
         assertEquals(1, JSON.parseObject(records).getJSONArray("data").size());
     }
 
+    @Test
+    public void scoringSeveralChosenScoresEachAndSendsARecordEach() {
+        RecyclerView grid = students.getView().findViewById(R.id.recyclerView);
+        chooseStudents(grid, 0, 1);
+        scoreChosen();
+        layOut(grid);
+        // Both chosen students show the item's score of 2 at once; the third was not chosen.
+        assertTrue(TestSupport.texts(grid.getChildAt(0)).contains("2"));
+        assertTrue(TestSupport.texts(grid.getChildAt(1)).contains("2"));
+        assertFalse(TestSupport.texts(grid.getChildAt(2)).contains("2"));
+
+        // One tap on the item, but one record for each of the two chosen students.
+        assertEquals(2, sentRecords(""));
+    }
+
+    @Test
+    public void anUndoneScoreForSeveralSendsNone() {
+        RecyclerView grid = students.getView().findViewById(R.id.recyclerView);
+        chooseStudents(grid, 0, 1, 2);
+        scoreChosen();
+        activity.findViewById(R.id.llCancel).performClick();
+        TestSupport.settle();
+        assertEquals("撤销操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The undo covers all three chosen students, not only the last one scored.
+        assertEquals(0, sentRecords(""));
+    }
+
     /** Taps the first student, then the first praise item of the evaluate dialog. */
     private void pickFirstItem(RecyclerView grid) {
         // The grid has no children until it is laid out, so layout must come before getChildAt.
         layOut(grid);
         grid.getChildAt(0).performClick();
+        TestSupport.settle();
+        pickFirstItem((EvaluateDialog) students.getChildFragmentManager().findFragmentByTag("evaluate"));
+    }
+
+    /** Switches the grid to choosing several students and taps the cells at the given positions. */
+    private void chooseStudents(RecyclerView grid, int... positions) {
+        students.getView().findViewById(R.id.llMultipleEvaluate).performClick();
+        TestSupport.settle();
+        for (int position : positions) {
+            // Each tap may rebind the cells, so the grid is laid out again before every tap.
+            layOut(grid);
+            grid.getChildAt(position).performClick();
+            TestSupport.settle();
+        }
+    }
+
+    /** Scores the chosen students with the first praise item of the evaluate dialog. */
+    private void scoreChosen() {
+        students.getView().findViewById(R.id.tvMultipleEvaluate).performClick();
         TestSupport.settle();
         pickFirstItem((EvaluateDialog) students.getChildFragmentManager().findFragmentByTag("evaluate"));
     }
@@ -156,4 +215,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Moves the main looper two seconds on, as the tests above do, and counts the records sent. */
+    private static int sentRecords(String query) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestSupport.settle();
+        String records = TestSupport.post("/evaluate/GetEvaluateRecordList", query);
+        return JSON.parseObject(records).getJSONArray("data").size();
+    }
 }
